The pay type icon block can only ever switch icons on. When the same view is bound to a second sale page, any icon turned on for the first page stays visible, even if the new page does not offer that payment method. A page with no recognised pay types also leaves the block looking as it did before. The block should always show exactly the icons for the page it was last given. When there is nothing to show, it should take up no space, so shoppers are never told a payment method is available when it is not.

Today showPayTypes walks salePage.PayTypeDefList and, for each name, compares it against PayType.Family, PayType.CreditCardOnce, StoreType.SevenEleven and PayType.ATM. On a match it sets that icon to View.VISIBLE. Nothing in the method ever sets an icon back to hidden. A null page returns early, and an empty list skips the loop. The method's own comment says this outright: it only ever switches icons on. The header comment on the class describes the same one-way behaviour.

This matters because of how the view is used. A sale page header holder looks the block up with findViewById once and calls showPayTypes(pageData) on it. A holder like that is probably rebound when its page data changes or when the view is recycled. Every later call builds on whatever the previous one left visible. The icons probably start out hidden in the layout, so the first bind looks right. Every bind after that can only add icons, never drop them.

Take the list [Family, ATM] followed by a rebind with [CreditCardOnce]. Under the present lines the family, ATM and credit card icons all end up visible, although the current page only supports credit card. Under the new lines the first call shows family and ATM and hides the other two. The second call hides all four and then shows only credit card. Now take a rebind with an empty list. Today nothing changes, so the old icons linger. With the change every icon is gone, and the block itself is set to View.GONE.

I want the method to be a pure function of its input, not of its history. The simplest way is to reset every icon to View.GONE at the start of each call and then show the matches. One alternative is to compute a boolean per icon and set each icon's visibility once. That would keep the four-branch if/else chain, but it needs four more local flags. A cleaner route is to key each icon by the pay type name that switches it on, in a map filled in initViews right after the icons are cached. The reset then becomes a loop over the map's values, and the match becomes a single lookup. Unrecognised names simply miss the lookup, so they are still ignored as before. I use a LinkedHashMap so the iteration order is the fixed order the icons are registered in. The names stay exactly the enum constant names, so matching stays exact and case-sensitive, and the existing comment on that point still holds once its example is corrected.

The map is a final field with an initializer. Field initializers run after the super constructor returns and before the body of each constructor continues, so the map exists by the time initViews fills it. As before, all three constructors call initViews, so showPayTypes never sees an empty map.

Collapsing the whole block when no icon is shown is part of the same goal. An empty row of icon slots next to the sale page header suggests something is missing, and GONE removes the space the block would otherwise take. I count icons as they are switched on. I only count an icon that was not already visible in this call, so a duplicate name such as [ATM, ATM] counts once. That keeps the count honest, although all that matters is whether it is above zero. The view then sets its own visibility to VISIBLE if the count is positive, otherwise GONE. That also means a block that was hidden for one page reappears for the next page that has a supported pay type.

Several edge cases change deliberately. A null page used to change nothing. Now it hides every icon and the block, because a holder with no page should not advertise the previous page's payment methods. A null PayTypeDefList used to throw on size(). It is now treated like an empty list, which falls out of checking it alongside the page. A null element in the list used to throw on equals. Now it is a map miss and is ignored like any other unknown name. The public signature of showPayTypes is unchanged, so the holder's call compiles and keeps working. What the holder will notice is that stale icons disappear and that the block can become GONE.

Besides the method body and its comment, the class header comment and the initViews comment need updating, since both describe the old behaviour. The map also needs imports for LinkedHashMap and Map. The four icon fields stay as they are, because the map holds the same views.

A test should inflate the view and check three things. Calling showPayTypes with [Family, ATM] and then with [CreditCardOnce] leaves only the credit card icon visible. An empty list, a null list and a null page each leave all four icons and the view itself GONE. A list of only unknown names, such as [Bitcoin], also collapses the view, while [Family, Bitcoin] shows just the family icon with the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding four payment icons inflated from one layout, and every constructor wires
  * them up the same way. showPayTypes walks a sale page's list of pay type names and makes the
- * matching icon visible; names it does not recognise are ignored.
+ * matching icons visible and every other icon gone, so the block mirrors the latest page; names it
+ * does not recognise are ignored, and the whole block is gone when no icon matches.
  */
 package app.ui;
 
@@ -14,11 +15,15 @@
 
 import com.torlanix.data.model.salepage.SalePageData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayTypeIconView extends LinearLayout {
     private ImageView atmIcon;
     private ImageView creditCardIcon;
     private ImageView familyIcon;
     private ImageView sevenElevenIcon;
+    private final Map<String, ImageView> iconsByPayTypeName = new LinkedHashMap<String, ImageView>();
 
     public PayTypeIconView(Context context) {
         super(context);
@@ -37,8 +42,8 @@
 
     /**
      * Inflates the layout with this view as the parent, so its contents become this view's
-     * children, then caches the four icons. Each constructor calls it, so the fields are set
-     * before showPayTypes can run.
+     * children, then caches the four icons and keys each by the pay type name that switches it on.
+     * Each constructor calls it, so the fields and the map are set before showPayTypes can run.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_pay_type_icons, this);
@@ -46,35 +51,35 @@
         this.familyIcon = (ImageView) findViewById(R.id.pay_type_icon_family);
         this.sevenElevenIcon = (ImageView) findViewById(R.id.pay_type_icon_seven_eleven);
         this.atmIcon = (ImageView) findViewById(R.id.pay_type_icon_atm);
+        this.iconsByPayTypeName.put(PayType.Family.name(), this.familyIcon);
+        this.iconsByPayTypeName.put(PayType.CreditCardOnce.name(), this.creditCardIcon);
+        this.iconsByPayTypeName.put(StoreType.SevenEleven.name(), this.sevenElevenIcon);
+        this.iconsByPayTypeName.put(PayType.ATM.name(), this.atmIcon);
     }
 
     /**
-     * Only ever switches icons on. An icon that is already visible stays visible whatever the new
-     * list holds, and a null page changes nothing.
+     * Makes the icons match the page: every icon whose pay type name is in the list is shown and
+     * every other icon is gone, whatever an earlier call showed. A null page or a page without pay
+     * type names hides every icon, and this view itself is gone whenever no icon is shown.
      */
     public final void showPayTypes(SalePageData salePage) {
-        int i = 0;
-        if (salePage == null) {
-            return;
+        for (ImageView icon : this.iconsByPayTypeName.values()) {
+            icon.setVisibility(View.GONE);
         }
-        int payTypeSize = salePage.PayTypeDefList.size();
-        if (payTypeSize > 0) {
-            while (i < payTypeSize) {
-                String payTypeName = salePage.PayTypeDefList.get(i);
+        int shownCount = 0;
+        if (salePage != null && salePage.PayTypeDefList != null) {
+            int payTypeSize = salePage.PayTypeDefList.size();
+            for (int i = 0; i < payTypeSize; i++) {
                 // Names are matched by exact, case-sensitive comparison with enum constant names.
-                // For example, the list [Family, ATM] shows those two icons and leaves the credit
-                // card and seven-eleven icons as they were.
-                if (payTypeName.equals(PayType.Family.name())) {
-                    this.familyIcon.setVisibility(View.VISIBLE);
-                } else if (payTypeName.equals(PayType.CreditCardOnce.name())) {
-                    this.creditCardIcon.setVisibility(View.VISIBLE);
-                } else if (payTypeName.equals(StoreType.SevenEleven.name())) {
-                    this.sevenElevenIcon.setVisibility(View.VISIBLE);
-                } else if (payTypeName.equals(PayType.ATM.name())) {
-                    this.atmIcon.setVisibility(View.VISIBLE);
+                // For example, the list [Family, ATM] shows those two icons and hides the credit
+                // card and seven-eleven icons.
+                ImageView icon = this.iconsByPayTypeName.get(salePage.PayTypeDefList.get(i));
+                if (icon != null && icon.getVisibility() != View.VISIBLE) {
+                    icon.setVisibility(View.VISIBLE);
+                    shownCount++;
                 }
-                i++;
             }
         }
+        setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
